The saved-account tests only cover the happy paths: names that exist and old data that is present. Nothing checks what the store does when asked about or told to delete an account it does not hold. Nothing checks a first init on a device with no old data to move. Both are common on real installs, so a regression there should show up in a test.

Today the round-trip test only looks up and deletes names it has already added. The one miss it checks is searchUserInfoByUserName("bob") while amy and guest are stored. Each migration test plants old data before calling firstInit. So two ordinary situations go untested. The first is an empty or unrelated store receiving lookups and deletes. The second is a fresh install where init finds nothing to move. A change to the delete queries, or to the move when its sources are absent, could quietly drop rows or create a phantom account, and no current test would catch it.

I want to pin these down as edge cases rather than rework the existing tests. The round-trip test already walks one long sequence of operations. Adding misses to it would make a failure harder to place and would change its row counts. Two small tests say more. One is about unknown names. The other is about a first init with nothing old.

The first new test starts on the empty table that setup leaves, which the setup test confirms through checkTableIsEmpty. It expects null from both searchUserInfoByUserName("amy") and searchTouristUserInfo, and it expects deleteUserInfo and deleteTouristUserInfo to be harmless there. It then adds amy with "0","0". The round-trip test already shows that amy added this way is not a tourist, because she survives deleteTouristUserInfo. The test then deletes "bob" and the tourist, and expects amy to remain unchanged. As an example, on a store holding only amy/p1, deleteUserInfo("bob") followed by deleteTouristUserInfo is unchecked today. The new test requires getAllUserInfo to return exactly one row, with username "amy" and password "p1". If either delete matched too broadly, the size would drop to zero and getAllUserInfo would return null. The round-trip test already documents that null return.

The second test calls firstInit with nothing planted. That means no LittleSDKUser preferences, no md5-named file under external storage, and no marker for the all-users store. The expected result is an empty table, a null getAllUserInfo, no tourist, and a database file that exists again. I check the file after the table query, because that query opens the database in any case. The move probably reads each old source only if it exists. A regression that inserted a blank tourist from missing preferences would make checkTableIsEmpty false and searchTouristUserInfo non-null. Today nothing would notice.

Neither test needs new imports. List, UserInfo and the assert helpers are already imported, and firstInit and dbFile already exist. Nothing existing is loosened: the current assertions stay as they are, and the new cases only add checks. I keep the comments in the file's style and name the expected behaviour plainly, so a failure reads as a broken expectation and not as a puzzle.

@@ -115,6 +115,25 @@
 		assertTrue(db.checkTableIsEmpty());
 		// With no rows left, getAllUserInfo returns null, not an empty list.
 		assertNull(db.getAllUserInfo());
+	}
+
+	@Test
+	public void unknownNamesLeaveSavedAccountsAlone() throws Exception {
+		// An empty store finds nothing, and deleting from it is harmless.
+		assertNull(db.searchUserInfoByUserName("amy"));
+		assertNull(db.searchTouristUserInfo());
+		db.deleteUserInfo("amy");
+		db.deleteTouristUserInfo();
+		assertTrue(db.checkTableIsEmpty());
+
+		db.addUserInfo("amy", "p1", "0", "0");
+		// Deleting a name that was never saved, or a tourist when only amy exists, keeps amy.
+		db.deleteUserInfo("bob");
+		db.deleteTouristUserInfo();
+		List<UserInfo> all = db.getAllUserInfo();
+		assertEquals(1, all.size());
+		assertEquals("amy", all.get(0).getUsername());
+		assertEquals("p1", all.get(0).getPassword());
 	}
 
 	@Test
@@ -191,4 +210,14 @@
 		// Accounts from the all-users store come in as non-tourists, with the password unchanged.
 		assertFalse(all.get(0).isTourist());
 	}
+
+	@Test
+	public void firstInitWithNothingOldLeavesStoreEmpty() throws Exception {
+		// No old preferences, old file or all-users store: the move has nothing to bring in.
+		firstInit();
+		assertTrue(db.checkTableIsEmpty());
+		assertNull(db.getAllUserInfo());
+		assertNull(db.searchTouristUserInfo());
+		assertTrue(dbFile().exists());
+	}
 }
